The shared percent and one-decimal formatters always format under the device's default locale, so 0.256 shows as "25.6" on one phone and "25,6" on another. Nothing lets a screen, export or test ask for a fixed locale. Callers need a way to get each of these shared formatters bound to a locale they choose. The existing shared instances must keep behaving exactly as they do now. Whole-number formatting through the display helper is not part of this and stays as it is.

Today invoke picks a branch from `$arity`. Branches 0 to 3 build a one-element argument array and call `String.format(pattern, args)`. That overload formats under the JVM's default format locale. The class comment and the comment inside invoke both say so: the decimal separator follows the default locale. There is no field or constructor argument that could change this. Every `FormatLambda` ever made formats its numbers the same way the device does.

That is right for on-screen text in most cases. It is wrong wherever the output has to be stable. Examples are a value written into a shareable text or CSV, a test that asserts on "25.6", or a screen that deliberately shows a fixed format. With `DECIMAL_ONE` and 0.256 as input, the present code gives "25.6" under an English default locale and "25,6" under a German one. `PERCENT_INT` with 0.256 gives "26%" in both, because `%.0f` has no separator. Even so, some locales render digits differently, so it is not locale-proof either.

I want each formatter to carry an optional `Locale`. A null locale means "use the default", and the shared constants keep the null locale. To get a locale-bound formatter, a caller takes an existing constant and asks for a copy with the same branch and a given locale. So I add a three-argument constructor and a `withLocale(Locale)` method. The old two-argument constructor delegates with null. That keeps every existing `new FormatLambda(1, n)` call and all ten constants compiling and behaving identically. `withLocale` passes `getArity()` from `Lambda` as the Kotlin arity, so the copy has the same arity as the source, which is 1 for all the constants.

One alternative is to switch the four branches to `String.format(Locale.ROOT, ...)` outright. That would silently change what users see in locales with a comma separator. It would also contradict the existing comment that documents default-locale behaviour as intended. Another option is to add ten more constants, one per branch for a fixed locale. That doubles the surface and still fixes only one locale. A per-instance locale with a copy method covers both needs and leaves the current output untouched.

Branches 0 and 1 are identical, and so are 2 and 3. Each repeats the boxing and `Arrays.copyOf` dance. Rather than thread the locale through four copies, I fold each pair into shared case labels and route them through one private helper, `format(pattern, value)`. The helper keeps exactly the old argument construction: `Float.valueOf` of the float product inside a copied one-element array. When the locale is null it calls the original `String.format(pattern, args)` overload. The default-locale path is therefore not just equivalent, it is the same call. Only when a locale is set does it use `String.format(this.locale, pattern, args)`. The scaling by 100.0f stays as a float multiplication, so rounding cases keep their current results. 0.125 still becomes 12.5 and prints as "13%".

Branches 4 to 8 do not format anything locale-sensitive. The two no-op branches unbox and return `Unit`, and the entity branches return the id field. They stay as they are, and so do their cast and null-check exceptions. The default branch hands a double to `DisplayFormatKt.formatWhole`, which takes only the value. I am not going to change that helper's signature from here. So `NUMERIC_DOUBLE` and any unlisted selector ignore the locale. I note that beside the branch so nobody assumes `withLocale` affects it.

The class header comment claims the number branches format under the default locale, and that becomes only half true. I reword it to say they use the formatter's locale, or the default one when none is set. The comment inside invoke gets the same correction. The `locale` field is private and final. The copy method is the way to get a bound instance, and the constants themselves stay immutable and shared.

Here is what changes for a sample input. `PERCENT_ONE_DECIMAL.invoke(0.256f)` still yields whatever the default locale makes of 25.6. `PERCENT_ONE_DECIMAL.withLocale(Locale.ROOT).invoke(0.256f)` yields "25.6" whatever the device locale is, and `.withLocale(Locale.GERMANY)` yields "25,6". For `PERCENT_INT.withLocale(Locale.ROOT).invoke(0.125)` the result is "13%". Passing null to `withLocale` gives back default-locale behaviour.

A test should pin down four things. First, the shared constants produce the same strings as before under a forced default locale. Second, a ROOT-bound copy gives a dot separator under a comma-separator default. Third, the copy keeps the source's `$arity` and arity 1. Fourth, `NUMERIC_DOUBLE.withLocale(...)` returns the same result as `NUMERIC_DOUBLE` itself. The new import of `java.util.Locale` is the only dependency added, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Provides ten shared single-argument formatters, each a FormatLambda whose $arity field selects
  * the branch of invoke and whose Lambda arity is 1. Number branches scale by 100 and format with
- * String.format under the default locale, entity branches return the id field, and two branches
- * only unbox and return Unit.
+ * String.format under the formatter's locale, or the default locale when none is set (the shared
+ * instances set none; withLocale gives a bound copy), entity branches return the id field, and two
+ * branches only unbox and return Unit.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FormatLambda extends Lambda implements Function1 {
     public static final FormatLambda PERCENT_INT = new FormatLambda(1, 0);
@@ -28,26 +30,38 @@
     public static final FormatLambda FOOD_BRAND = new FormatLambda(1, 8);
     public static final FormatLambda NUMERIC_DOUBLE = new FormatLambda(1, 9);
     public final int $arity;
+    private final Locale locale;
 
     public FormatLambda(int i, int $arity) {
+        this(i, $arity, null);
+    }
+
+    public FormatLambda(int i, int $arity, Locale locale) {
         super(i);
         this.$arity = $arity;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a formatter with the same branch that formats numbers under the given locale
+     * instead of the default one. A null locale goes back to the default locale.
+     */
+    public final FormatLambda withLocale(Locale locale) {
+        return new FormatLambda(getArity(), this.$arity, locale);
     }
 
     @Override
     public final Object invoke(Object p1) {
         // Branches 0 and 1 give the same output, as do 2 and 3: 0.256 becomes 26% in the first
         // pair and 25.6 in the second. %.0f rounds half up, so 0.125 gives 13%, and the decimal
-        // separator follows the default locale.
+        // separator follows the formatter's locale, or the default locale when none is set.
         switch (this.$arity) {
             case 0:
-                return String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(((Number) p1).floatValue() * 100.0f)}, 1));
             case 1:
-                return String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(((Number) p1).floatValue() * 100.0f)}, 1));
+                return format("%.0f%%", ((Number) p1).floatValue() * 100.0f);
             case 2:
-                return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) p1).floatValue() * 100.0f)}, 1));
             case 3:
-                return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) p1).floatValue() * 100.0f)}, 1));
+                return format("%.1f", ((Number) p1).floatValue() * 100.0f);
             case 4:
                 ((Number) p1).floatValue();
                 return Unit.INSTANCE;
@@ -70,9 +84,17 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.id;
             // NUMERIC_DOUBLE and any unlisted selector land here and hand the value as a double to
-            // formatWhole.
+            // formatWhole, which does not take the formatter's locale.
             default:
                 return DisplayFormatKt.formatWhole(((Number) p1).doubleValue());
         }
     }
+
+    private String format(String pattern, float value) {
+        Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1);
+        if (this.locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(this.locale, pattern, args);
+    }
 }
